The language tests check the switch only halfway. When an offline pick is refused, only the English label is checked. The stored language and the resources' locale are never checked. The Tamil case also checks the stored language but not the locale. Two flows have no test at all: switching back to English after Hindi, and starting the app again after picking Hindi. A stale Hindi card, a lost English drawer or a language that is forgotten on the next start would all pass unnoticed. The label, the stored language and the locale should be checked together wherever a test sets or keeps a language.

Today the language popup test makes two picks. The first pick happens with no active network. The test then checks the no_network toast and that the `select_lang` label still reads "English". The second pick happens online. It waits for the Hindi list (only f4), then checks three things one after another: the label reads "हिन्दी", `UserProfile.getInstance().getLanguage()` is "hi", and `main.getResources().getConfiguration().locale.getLanguage()` is "hi". Only the Hindi result checks all three. In the offline case, a change that stored "hi" or set the Hindi locale but left the label alone would still pass.

The Tamil test has the same gap from the other side. It waits for the label to go back to "English" and asserts that the stored language is "en". It never looks at the locale, so a refused switch that still applied the Tamil locale would not be caught. The language a screen shows is really three facts that must agree: label, stored value and locale. Each test checks a different subset of them.

I want one private helper that asserts all three for a screen, given the display name and the language code. I'll call it `assertLanguage(main, name, code)`. It reads the `select_lang` TextView itself, so callers do not need to hold the label. Every place that states "the language is now X" or "the language is still X" goes through it. The offline pick becomes `assertLanguage(main, "English", "en")`. The online Hindi result becomes `assertLanguage(main, "हिन्दी", "hi")`. The Tamil test's stored-language line becomes `assertLanguage(main, "English", "en")`. The online case keeps exactly the checks it has now. The other two gain checks and lose none, which is what a test change may do.

I considered adding the two missing lines inline in each test instead of writing a helper. That would spread the same three-part check across four tests with slightly different wording. The next test to touch the language would probably copy just one of the three again. A helper that takes both the name and the code keeps the three facts tied together. Passing both is necessary because the label shows the native name ("हिन्दी", "தமிழ்", "English") while the store and the locale use the code.

The label variable in the popup test stays in use. Its first assertion, before any pick, still reads "English" from it. Only the later label checks move into the helper. In the Tamil test the label is still needed for the intermediate "தமிழ்" check and the wait for "English". The helper's own label check after that wait is redundant but harmless.

Now the missing flows. The first is switching back. A user who tries Hindi and returns to English should get the English screen back completely. The list should read f3, f2, f1 with no f4 left in it. The label, store and locale should all be "English"/"en". The drawer should list Funny, Sports and Food again, and row 0 should be Funny's seed colour #de5454. I also assert that the Hindi categories are still in `CategoryCache` under lang "hi" (just "Khel"), because switching back should not wipe what the other language cached. I use `Host.waitFor` on that query, as the existing popup test does, since the cache write probably happens off the main thread. I leave out an exact check of the English rows in the cache, because their order there is not something the seed pins down.

For example, the list goes from f3, f2, f1 to f4 after picking "हिन्दी". After picking "English" the test demands exactly f3, f2, f1 again. If f4 leaked into the English list, the ids would be f4, f3, f2, f1 or similar, and the equality would fail. Under the present tests nothing even makes that second pick.

The second flow is a restart. Today no test checks that a picked language survives to the next main screen. The new test picks Hindi on the first screen and waits for f4. It then destroys that screen with pause, stop and destroy, as the other restart tests do, and builds a fresh `MainActivity`. The new screen may set its label during setup or slightly after, so I wait for the label to read "हिन्दी" before calling `assertLanguage(next, "हिन्दी", "hi")`. Then I wait for its list to be just f4 and for its drawer to show just "Khel". If the app stored the language but the new screen asked for English feeds, the list would be f3, f2, f1 and the test would fail there.

Both new tests depend on the popup having an "English" row. The label reads "English" before any pick, so the popup rows probably use the same native names. `pickLanguage` already waits for the row with the matching text before tapping it, so a slow popup does not break this. The `@Before` method starts a fresh server, signs in u1 and clears the in-memory categories, so each new test starts in English with the three trending cards, as the existing language tests assume.

An edge case is the in-memory `FeedCategoryManager` in the restart test. It is not cleared between the two screens of one test, so the Hindi categories from the first screen may still be in memory. That is fine, because a real process would also still hold them. The drawer expectation is just "Khel" in either case.

The class header comment lists what the helpers do: read feed ids, open the popup, post feeds. It needs a mention of the new language check so it stays accurate. The comments in the popup and Tamil tests that name what is kept, "keep the English label" and "the stored language, the drawer and the list", would understate the new checks. I reword them to name the label, the stored language and the locale. No import is needed: `TextView`, `UserProfile`, `ActivityController`, `View`, `Color` and `ColorDrawable` are all already imported.

@@ -5,7 +5,8 @@
  * gets a new server from that file, signs out, gets the seed user and empties the in-memory
  * category list, because singletons such as FeedCategoryManager, UserProfile and BitmapCache
  * outlive a single test. Helpers read feed ids from the list fragment's adapter, open the language
- * popup, and post feeds as seed user u2 over plain HttpURLConnection.
+ * popup, check that a screen's label, stored language and locale agree, and post feeds as seed
+ * user u2 over plain HttpURLConnection.
  */
 package com.share.max;
 
@@ -255,20 +256,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, picking Hindi must show the custom toast with the no_network
-        // text and keep the English label.
+        // text and keep English as the label, the stored language and the locale.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pickLanguage(main, "हिन्दी");
         assertEquals(main.getString(R.string.no_network), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
-        assertEquals("English", label.getText().toString());
+        assertLanguage(main, "English", "en");
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Online, the same pick loads the Hindi feeds, of which the seed has only f4.
         pickLanguage(main, "हिन्दी");
         assertTrue(Host.waitFor(() -> ids(list).equals(Arrays.asList("f4"))));
-        assertEquals("हिन्दी", label.getText().toString());
-        // The choice is stored in UserProfile and applied to the resources' locale.
-        assertEquals("hi", UserProfile.getInstance().getLanguage());
-        assertEquals("hi", main.getResources().getConfiguration().locale.getLanguage());
+        // The label shows Hindi, and the choice is stored in UserProfile and applied to the
+        // resources' locale.
+        assertLanguage(main, "हिन्दी", "hi");
         main.findViewById(R.id.btn_feed_nav).performClick();
         ViewGroup groups = (ViewGroup) main.findViewById(R.id.drawer_cate_list);
         // The drawer reloads with the single Hindi category added in writeSeed.
@@ -277,6 +277,49 @@
         assertEquals(CategoryViewHolder.PALETTE[0], ((ColorDrawable) groups.getChildAt(0).getBackground()).getColor());
         // The Hindi categories must also reach the local CategoryCache, queried by lang.
         assertTrue(Host.waitFor(() -> titles(new CategoryCache().query("lang=?", new String[]{"hi"}, null, null)).equals(Arrays.asList("Khel"))));
+    }
+
+    /** Switching back to English after Hindi brings back the English label, locale, list and drawer. */
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsListFragment list = list(main);
+        assertTrue(Host.waitFor(() -> ids(list).equals(Arrays.asList("f3", "f2", "f1"))));
+        // First to Hindi, for which the seed has f4 and the category Khel.
+        pickLanguage(main, "हिन्दी");
+        assertTrue(Host.waitFor(() -> ids(list).equals(Arrays.asList("f4"))));
+        assertLanguage(main, "हिन्दी", "hi");
+        // Then back to English: the list must show the English feeds only, with no Hindi card
+        // left over.
+        pickLanguage(main, "English");
+        assertTrue(Host.waitFor(() -> ids(list).equals(Arrays.asList("f3", "f2", "f1"))));
+        assertLanguage(main, "English", "en");
+        // The drawer lists the English categories again, Funny in its seed colour.
+        main.findViewById(R.id.btn_feed_nav).performClick();
+        ViewGroup groups = (ViewGroup) main.findViewById(R.id.drawer_cate_list);
+        assertTrue(Host.waitFor(() -> Host.texts(groups).equals(Arrays.asList("Funny", "Sports", "Food"))));
+        assertEquals(Color.parseColor("#de5454"), ((ColorDrawable) groups.getChildAt(0).getBackground()).getColor());
+        // Switching back does not drop the Hindi categories from the local cache.
+        assertTrue(Host.waitFor(() -> titles(new CategoryCache().query("lang=?", new String[]{"hi"}, null, null)).equals(Arrays.asList("Khel"))));
+    }
+
+    /** A language picked on one screen is the one the next start shows: label, locale, list and drawer. */
+    @Test
+    public void aPickedLanguageIsKeptForTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        NewsListFragment list = list(first.get());
+        assertTrue(Host.waitFor(() -> list.getFeedAdapter().getItemCount() == 3));
+        pickLanguage(first.get(), "हिन्दी");
+        assertTrue(Host.waitFor(() -> ids(list).equals(Arrays.asList("f4"))));
+        first.pause().stop().destroy();
+        // The next screen must start in Hindi without another pick.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> "हिन्दी".equals(((TextView) next.findViewById(R.id.select_lang)).getText().toString())));
+        assertLanguage(next, "हिन्दी", "hi");
+        assertTrue(Host.waitFor(() -> ids(list(next)).equals(Arrays.asList("f4"))));
+        next.findViewById(R.id.btn_feed_nav).performClick();
+        View groups = next.findViewById(R.id.drawer_cate_list);
+        assertTrue(Host.waitFor(() -> Host.texts(groups).equals(Arrays.asList("Khel"))));
     }
 
     /** The popup opened on a later main screen is built on that screen, not on the closed one. */
@@ -518,9 +561,9 @@
         pickLanguage(main, "தமிழ்");
         assertEquals("தமிழ்", label.getText().toString());
         assertTrue(Host.waitFor(() -> "English".equals(label.getText().toString())));
-        // The stored language, the drawer and the list stay the English ones, and the retry text
-        // stays hidden.
-        assertEquals("en", UserProfile.getInstance().getLanguage());
+        // The stored language, the locale, the drawer and the list stay the English ones, and the
+        // retry text stays hidden.
+        assertLanguage(main, "English", "en");
         assertEquals(Arrays.asList("Funny", "Sports", "Food"), Host.texts(groups));
         assertEquals(View.GONE, main.findViewById(R.id.try_again_tv).getVisibility());
         assertEquals(Arrays.asList("f3", "f2", "f1"), ids(list));
@@ -580,6 +623,13 @@
         Host.withText(rows, name).performClick();
     }
 
+    /** The screen's label shows this name, and UserProfile and the resources' locale hold this code. */
+    private static void assertLanguage(MainActivity main, String name, String code) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.select_lang)).getText().toString());
+        assertEquals(code, UserProfile.getInstance().getLanguage());
+        assertEquals(code, main.getResources().getConfiguration().locale.getLanguage());
+    }
+
     /** Ravi (u2) uploads a file and posts it n times in Telugu; the new feed ids, oldest first. */
     private static List<String> postTelugu(int n) throws Exception {
         // Uploads one multipart part named file with body "x", using boundary B, and takes urls.id
